A selection can hand out a slice of its items together with its total, but only by raw start and end index. Anything that shows a selection page by page has to turn page numbers into offsets itself, and a page past the end comes back empty with no hint of which page would have worked. Let callers ask for a page by number, counted from one, and page size, and get the items, the total, the page actually served and the number of pages. Out-of-range numbers should land on the nearest page, a size below one should mean the whole selection, and an empty selection should count as one empty page. The existing index-based lookup must answer as before.

The only windowed read here is getItemSetAndCount. It takes two Integer indexes, clamps them against the size of the id source, loads the items in between and returns a map with the items under "ITEMSET" and the total, as a string, under "ITEMCOUNT". That fits a caller that already thinks in offsets. The script operation for this lookup passes its start and end index straight through, so its contract has to stay exactly as it is.

For paging, the contract leaves the awkward half to the caller. Offsets must be known before the call, yet the lookup itself gives the total they should be checked against only with its answer. Take a selection of 45 items and a caller that wants the fourth page of twenty, so it asks for 60 to 80. The start becomes Math.min(60, 45), which is 45, and the end exceeds the count and becomes 45 as well. The map holds no items and "45". The caller must then work out that the last page is the third and ask again.

I want a second lookup, getItemPage, that takes a page number and a page size and does this arithmetic once the count is known. For the same 45 items and page 4 of size 20, the page count is 45 / 20 plus one for the remainder, so 3. The page is pulled back to 3, the start is 40 and the end is 45. The caller gets the last five items, "45" as the total, "3" as the page and "3" as the number of pages. Page 2 gives 20 to 40, the same window the index-based lookup would load for those indexes.

I considered putting the page details into the map getItemSetAndCount already returns. That would change what existing scripts receive, and a page number means nothing for an arbitrary window such as 7 to 31. A separate method keeps the old result at its two entries. Having getItemPage simply call getItemSetAndCount is also tempting, but the page number has to be settled against a count first, and the inner call would fetch the id source and count it again. For a dynamic selection that is probably a second query, and the two counts might disagree.

So I split the existing method after its clamping. The loading and map building move into buildItemSetAndCount, which receives the id source, the count and an already valid range. Both lookups end there, so item loading, the cast of the container to ICatalog and the string form of the total stay in one place. It has to be a public default method, because private interface methods need a newer language level than default methods do, and I do not want to assume one. Its comment says that the range must already lie within the selection.

Adding these as default methods matters too. ISelection has several implementers, among them DynamicSelection and StaticSelection, and an abstract method would force a change in each. As it is, they all gain paging through getIdSource and getContainer. I still have to check that none of them already declares a method with one of the new names and parameters but a different return type.

The edge cases need fixed answers. A page number of zero or less becomes 1. A page size below one makes the whole selection a single page, in the same spirit as a negative end index standing for the end of the selection. With no items, the size used is at least one, so nothing divides by zero, and the result is page 1 of 1 with an empty range. The end is computed as the start plus the smaller of the page size and what is left, because adding a very large page size to the start directly could overflow an int.

The map keys become constants, since two methods now share the items and total entries and the page lookup adds two of its own. The string values "ITEMSET" and "ITEMCOUNT" do not change, so code that reads the map with literals keeps working. The page number and page count are stored as strings too, matching how the total is already returned. The comment on the index-based lookup should point to the constants rather than repeat the literals.

A test can use a small stub of ISelection that overrides buildItemSetAndCount to record the range, which avoids needing a real catalog. It should pin 45 items with size 20 for pages 1, 3, 4 and 0, an exact multiple such as 40 items giving two pages, a size of zero, a size of Integer.MAX_VALUE, and an empty selection. For getItemSetAndCount it should pin the 60 to 80 case, null and negative indexes, and the fact that the result holds only its two entries.

@@ -37,6 +37,15 @@
 	public static final String STATIC_SELECTION = "static selection";
 	public static final String DYNAMIC_SELECTION = "dynamic selection";
 
+	/**
+	 * Keys of the maps returned by getItemSetAndCount and getItemPage. The two page keys are only
+	 * filled by getItemPage.
+	 */
+	public static final String ITEMSET_KEY = "ITEMSET";
+	public static final String ITEMCOUNT_KEY = "ITEMCOUNT";
+	public static final String PAGENUMBER_KEY = "PAGENUMBER";
+	public static final String PAGECOUNT_KEY = "PAGECOUNT";
+
 	public String toSql() throws AustinException;
 	public IItemSet getItemSet(boolean arg1) throws AustinException;
 	public String getType();
@@ -59,8 +68,30 @@
 	public ISelection getSelection();
 
 	/**
-	 * Returns the items from startIndex (inclusive) to endIndex (exclusive) under "ITEMSET" and the
-	 * total number of items of the selection, as a string, under "ITEMCOUNT". A null or negative
+	 * Returns one page of the selection: the items under ITEMSET_KEY and, as strings, the total
+	 * number of items under ITEMCOUNT_KEY, the page served under PAGENUMBER_KEY and the number of
+	 * pages under PAGECOUNT_KEY. Pages are counted from 1. A page number outside the selection
+	 * stands for the nearest page, and a page size below 1 puts the whole selection on one page.
+	 * An empty selection has one empty page.
+	 */
+	public default HashMap getItemPage(boolean readOnly, int pageNumber, int pageSize) throws AustinException {
+		IIdSource idSource = getIdSource();
+		int count = idSource.size();
+		int itemsPerPage = (pageSize < 1) ? Math.max(count, 1) : pageSize;
+		int pageCount = Math.max(count / itemsPerPage + (count % itemsPerPage == 0 ? 0 : 1), 1);
+		int page = Math.min(Math.max(pageNumber, 1), pageCount);
+		int start = (page - 1) * itemsPerPage;
+		// start + itemsPerPage could overflow for a very large page size
+		int end = start + Math.min(itemsPerPage, count - start);
+		HashMap hmPage = buildItemSetAndCount(idSource, count, start, end, readOnly);
+		hmPage.put(PAGENUMBER_KEY, page + "");
+		hmPage.put(PAGECOUNT_KEY, pageCount + "");
+		return hmPage;
+	}
+
+	/**
+	 * Returns the items from startIndex (inclusive) to endIndex (exclusive) under ITEMSET_KEY and the
+	 * total number of items of the selection, as a string, under ITEMCOUNT_KEY. A null or negative
 	 * index stands for the start or the end of the selection.
 	 */
 	public default HashMap getItemSetAndCount(boolean readOnly, Integer startIndex, Integer endIndex) throws AustinException {
@@ -68,12 +99,21 @@
 		int count = idSource.size();
 		int start = (null == startIndex || startIndex < 0) ? 0 : Math.min(startIndex, count);
 		int end = (null == endIndex || endIndex < 0 || endIndex > count) ? count : Math.max(endIndex, start);
+		return buildItemSetAndCount(idSource, count, start, end, readOnly);
+	}
+
+	/**
+	 * Common part of getItemSetAndCount and getItemPage, which callers should use instead. Loads the
+	 * items from start (inclusive) to end (exclusive) of idSource. The range must already lie within
+	 * the count items of the selection.
+	 */
+	public default HashMap buildItemSetAndCount(IIdSource idSource, int count, int start, int end, boolean readOnly) throws AustinException {
 		ArrayList items = new ArrayList();
 		for (Iterator it = new ItemSet((ICatalog) getContainer(), idSource.getIds(start, end), readOnly).getIterator(); it.hasNext(); )
 			items.add(it.next());
 		HashMap hmItemsAndCount = new HashMap();
-		hmItemsAndCount.put("ITEMSET", ScriptUtils.buildHashMapFromArray(items));
-		hmItemsAndCount.put("ITEMCOUNT", count + "");
+		hmItemsAndCount.put(ITEMSET_KEY, ScriptUtils.buildHashMapFromArray(items));
+		hmItemsAndCount.put(ITEMCOUNT_KEY, count + "");
 		return hmItemsAndCount;
 	}
 }
